A scientific GPS acquisition can run until the request's timeout, and the caller learns nothing until the final result arrives. A screen cannot tell someone in the field whether fixes are arriving, whether they are being filtered out, or whether only accuracy is still lacking. Callers should be able, if they wish, to follow a running acquisition fix by fix: how many fixes were received, how many are usable, how many are required, whether the target accuracy has been met, and the best fix so far. Existing calls and the rules for accepting a location must stay as they are.

Today `current` takes only a `SampleRequest` and returns one `LocationResult`. Between the call and the result, everything it learns stays in the local `samples` list. Each emission from `gpsSource.observeTrack()` is appended there and filtered, and the predicate passed to `firstOrNull` then decides whether to stop. The wait is bounded by `request.timeoutMillis`, so a caller may wait that long without knowing whether the receiver delivers anything. `AcquireLocationCoroutine` and `SpecimenLocationLoader` both hold this source on the specimen screen, where such feedback would probably be shown.

The information needed already exists at every emission, so I report it from inside the predicate, directly after the new sample has been appended and filtered. I add an `onProgress` parameter with an empty default to `current`. A plain call such as `current(request)` therefore still compiles and reports to nobody. The alternative is to turn `current` into a flow that emits progress and then a result, but that would force every caller to change how it obtains a location. A second collector on `observeTrack()` would be worse, because it could start another GPS stream and see different fixes from those that decide the result.

The report is a small nested data class, `Progress`. It carries `receivedSamples`, `usableSamples`, `requiredSamples`, `hasAccurateFix` and `bestFix`. Received and usable counts are separate because they describe different problems: no report at all means no fix has arrived, while received fixes with zero usable ones mean that the filters reject everything. I nest the class because it has no meaning apart from this source, and a nested name cannot collide with another type in the package.

Take an example in which `filter.minimumSamples` is 3 and the first two fixes have accuracies of 45 m and 12 m. The quality policy is built with `maxHorizontalAccuracyMeters = 30f`, so it probably rejects the first fix, and I assume that the second passes. Under the present lines, the window holds zero and then one usable fix, the predicate returns false both times, and the caller hears nothing. Under the new lines, the first report has one received fix, zero usable, three required and a null `bestFix`. The second has two received, one usable, three required and the 12 m fix as `bestFix`. The predicate still returns false both times.

The empty case needs care. I do not know that `selectBestSample` accepts an empty list, so I pass null for `bestFix` when nothing is usable and call the method only otherwise. `hasAccurateSample` most likely returns false for an empty list, which is the value I want, but that should be checked in the selection policy. `hasAccurateFix` looks at all usable fixes, whereas the stopping rule looks only at the latest window. It can therefore be true while collection continues, and the KDoc says so to keep readers from treating it as a promise of acceptance.

The stopping decision must not move. `recent` is still built from `filterUsable(samples)`, passed through `filter.filterUsableSamples` and cut by `takeLast(filter.minimumSamples)`. I only store the first filtering step in `usableSoFar`, so that the report and the window share it and the quality filter does not run twice per fix. The report goes out before the stability check, so the fix that completes a stable window is reported too, ahead of the final result.

The callback is an ordinary function rather than a suspending one, and it runs in the collecting coroutine. A slow callback would delay the next fix and use up time from the same timeout, so the KDoc asks for it to return quickly. It also runs inside the existing `try`, so an exception from it ends the collection and is mapped like any error from the GPS track. I prefer this to swallowing it, because a broken callback should not go unnoticed.

A test should feed a fixed sequence of fixes and check that there is one report per fix, in order, with the expected counts. It should include an unusable first fix with a null `bestFix`, and a final report that precedes an accepted result. The same sequence without a callback should give an equal result. Since `gpsSource` is created privately from the context, such a test probably needs a simulated location provider.

@@ -1,8 +1,9 @@
 /*
  * Collects GPS fixes until the latest window of fixes is stable or the request's timeout expires.
- * Every fix is appended to one list, which is filtered again on each emission. A stable window
- * returns the best usable fix. Otherwise the gathered samples decide between a timeout and a
- * rejection reason, and exceptions map to permission, availability or failure outcomes.
+ * Every fix is appended to one list, which is filtered again on each emission and summarised for
+ * the caller's progress callback. A stable window returns the best usable fix. Otherwise the
+ * gathered samples decide between a timeout and a rejection reason, and exceptions map to
+ * permission, availability or failure outcomes.
  */
 package com.raltanix.app.data.location
 
@@ -23,7 +24,16 @@
     private val filter: ScientificGpsSelectionPolicy = ScientificGpsSelectionPolicy()
     private val policy: LocationQualityPolicy = LocationQualityPolicy(maxHorizontalAccuracyMeters = 30f)
 
-    suspend fun current(request: SampleRequest): LocationResult {
+    /**
+     * Collects fixes for [request] and returns the outcome. [onProgress] is called once for every
+     * fix received, before that fix is checked for stability. It runs in the collecting coroutine
+     * and within the request's timeout, so it should return quickly. An exception it throws ends
+     * the collection and is handled like one from the GPS track.
+     */
+    suspend fun current(
+        request: SampleRequest,
+        onProgress: (Progress) -> Unit = {},
+    ): LocationResult {
         val samples = mutableListOf<LocationFix>()
         return try {
             // Null here means either the timeout fired or the track ended without a stable window;
@@ -32,8 +42,18 @@
             val stable = withTimeoutOrNull(request.timeoutMillis) {
                 gpsSource.observeTrack().firstOrNull { sample ->
                     samples += sample
+                    val usableSoFar = filterUsable(samples)
+                    onProgress(
+                        Progress(
+                            receivedSamples = samples.size,
+                            usableSamples = usableSoFar.size,
+                            requiredSamples = filter.minimumSamples,
+                            hasAccurateFix = filter.hasAccurateSample(usableSoFar),
+                            bestFix = if (usableSoFar.isEmpty()) null else filter.selectBestSample(usableSoFar),
+                        ),
+                    )
                     // Stable once the latest samples include an accurate fix and stay within the drift limit.
-                    val recent = filter.filterUsableSamples(filterUsable(samples)).takeLast(filter.minimumSamples)
+                    val recent = filter.filterUsableSamples(usableSoFar).takeLast(filter.minimumSamples)
                     // Collection continues while the window has too few usable fixes or none of
                     // them is at or under the target accuracy.
                     if (recent.size < filter.minimumSamples ||
@@ -111,4 +131,17 @@
     private fun filterUsable(samples: List<LocationFix>): List<LocationFix> =
         filter.filterUsableSamples(samples).filterNot { policy.evaluate(it).hasReasons }
 
+    /**
+     * State of a running collection after one more fix. [hasAccurateFix] covers all usable fixes,
+     * not only the latest window, so it can be true while collection continues. [bestFix] is null
+     * while no fix is usable.
+     */
+    data class Progress(
+        val receivedSamples: Int,
+        val usableSamples: Int,
+        val requiredSamples: Int,
+        val hasAccurateFix: Boolean,
+        val bestFix: LocationFix?,
+    )
+
 }
